Some parts of an event option can only be given after it has been built. The trace id, the user's operating system, the print flag and the free-form extras all need a setter or put call on the finished object, so a fluent chain breaks off into a local variable. Let the builder take all four, with extras accepted singly or as a whole map. Anything not supplied, or a trace id or operating system supplied as null, must keep today's default. Options built from one builder must not share extras, and the ready-made helpers must return what they return now.

The builder covers only part of what an option carries. The comment at the top says so outright: traceId and userOs are not set by the builder, each instance starts with Utils.getDeviceIdInner() and "android", and only setters change them. The comment on the builder's print field admits the same gap, since it says there is no setter and only EventOption.setPrint can turn printing off. Extras are the fourth case, because the constructor starts every option with a new empty map.

The cost shows up inside this class. getCrashOption and getDevErrorOption both build an option, hold it in a local variable, call putExtra on it and then return the variable. The chain says most of what the option is, and the one entry that makes a crash option a crash option, callStack, sits outside it. Any caller that needs an extra or its own trace id has to do the same.

The cause is simple. The constructor copies named values from the builder, and the builder has nowhere to keep extras, a trace id or an operating system. For print the storage is already there, with a default of true, and is already copied across; only the method to change it is missing. So three values need a field and a step in the constructor, while print needs just a setter.

For traceId and userOs I have to decide what an untouched builder means. I let null in the builder stand for "not given", and the constructor assigns only when the value is non-null. The instance's own initial values are in place before the constructor body runs, so skipping the assignment leaves the device id and "android" exactly as they are today. A plain copy would be wrong here: every option whose builder never mentioned a trace id would end up with null.

The alternative is to move the defaults into the builder, as sdkVersion does with its fixed text. That suits a constant, but the trace id default comes from a call. Placing it in the builder would fetch the device id when the builder is created instead of when the option is, and a builder kept for a while could then hand out an older answer. Leaving the defaults on the option keeps that timing unchanged, and each default is still written in one place.

One consequence deserves a comment on the methods. Passing null to the builder's setTraceId or setUserOs keeps the default, whereas passing null to the option's own setter really stores null. Someone who wants the trace id blank can pass an empty string to the builder, because the check is only for null. I find that reasonable: in a chain, a null usually means the caller has no value, and the device id is the more useful fallback.

Extras need more care because they are mutable. If the constructor took the builder's map by reference, two options from one builder would write into the same map. Copying the entries with putAll into the option's own map avoids that. It also means that anything put on the builder after a build reaches only later options, which fits how the scalar values are already taken at build time.

Take a builder with uid "u1" and one extra, page set to "home", built twice as a and b. Under the new lines each option has its own map holding page as "home", and a.putExtra("page", "cart") leaves b at "home". Under the present lines the builder cannot hold the entry at all: both options start with empty extras, and page has to be put on each of them separately.

I want two ways to supply extras, one for a single pair and one for a whole map. The single form mirrors the name putExtra that the option already has. The map form copies its entries when it is called, so later changes to the caller's map have no effect, and entries already on the builder stay unless a key repeats, in which case the later value wins. I name it putExtras and not setExtra, because the option's setExtra replaces the map while this one adds to it.

A null map passed to putExtras throws NullPointerException at that call, which comes from HashMap.putAll. I leave it so and document it, since the failure then points at the line that made the mistake. Null values inside the map are accepted, as HashMap allows them. That matters for the helpers: getCrashOption with a null fullStack currently stores callStack with a null value, and going through the builder it still does.

With that in place the two helpers become single chains. For getDevErrorOption("", "", "401", "expired") the present lines give code "401" and extras with errorMessage set to "expired". The new lines give the same, because the pair is put on the builder and copied during build. The key texts callStack and errorMessage stay as they are, since whatever reads these events probably depends on them.

Callers go on changing options after they get them. One puts alToken on an error option that a helper returned, and another builds an empty option and then puts viewReference on it. Both keep working, because the returned option still has an ordinary HashMap of its own, and none of the existing setters or put methods changes.

Two comments become false and have to be corrected with the code: the one at the top about traceId and userOs, and the one on the builder's print field. The constructor's comment also needs rewriting, since it promises an empty extras map and untouched defaults in every case. It should say that extras are copied and that the two defaults give way only to a value held by the builder.

A test should pin the defaults first: a bare build has userOs "android", print true, empty extras and the device id as trace id, and passing null for the trace id or the operating system changes nothing. Next come explicit values for all four, including an empty trace id staying empty. Then two builds from one builder should show independent extras, and changing the source map after putExtras should leave the builder alone. Finally, each helper should return its extra under the same key as before, with a null value preserved.

@@ -3,8 +3,10 @@
  * ids, timing and SDK versions, plus a free-form extras map. Instances come from the private
  * Builder, either directly or through the static get*Option helpers that fill common combinations.
  * EventLogHelper serializes them to a map through the getters, which turn null strings and null
- * data into empty strings that postCommon then drops. The builder does not set traceId and userOs:
- * each instance starts with Utils.getDeviceIdInner() and "android", which only setters change.
+ * data into empty strings that postCommon then drops. traceId and userOs are optional in the
+ * builder: each instance starts with Utils.getDeviceIdInner() and "android", and keeps them unless
+ * the builder or a setter supplies another value. Extras given to the builder are copied into each
+ * option it builds.
  */
 package com.telvelia.statistics.main.statistics;
 
@@ -66,10 +68,18 @@
     String userOs = "android";
 
     /**
-     * Copies the builder's values; extras starts as a new empty map, and traceId and userOs keep
-     * their field defaults.
+     * Copies the builder's values. The builder's extras are copied into this option's own map, so
+     * options from one builder do not share entries. traceId and userOs keep their field defaults
+     * unless the builder holds a value for them.
      */
     public EventOption(Builder builder) {
+        this.extras.putAll(builder.extras);
+        if (builder.traceId != null) {
+            this.traceId = builder.traceId;
+        }
+        if (builder.userOs != null) {
+            this.userOs = builder.userOs;
+        }
         this.did = builder.did;
         this.model = builder.model;
         this.print = builder.print;
@@ -93,27 +103,25 @@
      */
     public static EventOption getCrashOption(String uid, String did, String model,
                                              String rnSdkVersion, String fullStack) {
-        EventOption option = EventOption.newBuilder()
+        return EventOption.newBuilder()
                 .setDid(did)
                 .setModel(model)
                 .setRnSdkVersion(rnSdkVersion)
                 .setUid(uid)
+                .putExtra("callStack", fullStack)
                 .build();
-        option.putExtra("callStack", fullStack);
-        return option;
     }
 
     /**
      * The message is stored in extras under errorMessage, next to the code field.
      */
     public static EventOption getDevErrorOption(String model, String did, String code, String message) {
-        EventOption option = EventOption.newBuilder()
+        return EventOption.newBuilder()
                 .setDid(did)
                 .setModel(model)
                 .setCode(code)
+                .putExtra("errorMessage", message)
                 .build();
-        option.putExtra("errorMessage", message);
-        return option;
     }
 
     public static EventOption getDevOption(String model, String did) {
@@ -277,11 +285,23 @@
         private String sdkVersion = "1.1.1";
         private String rnSdkVersion;
         /**
-         * Every built option prints by default; the builder has no setter for this, so only
-         * EventOption.setPrint can turn it off.
+         * Every built option prints by default; setPrint here or EventOption.setPrint on the built
+         * option can turn it off.
          */
         private boolean print = true;
         private long takeTime;
+        /**
+         * Entries copied into every option this builder makes.
+         */
+        private final Map<String, String> extras = new HashMap<>();
+        /**
+         * Null means not given, so the option keeps the device id as its trace id.
+         */
+        private String traceId = null;
+        /**
+         * Null means not given, so the option keeps its default user OS.
+         */
+        private String userOs = null;
 
         /**
          * Private, so builders come only from newBuilder.
@@ -298,6 +318,25 @@
             return new EventOption(this);
         }
 
+        /**
+         * Adds one extra for the options built from now on; a repeated key takes the later value.
+         * Options that are already built do not change.
+         */
+        public Builder putExtra(String key, String value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the map to the extras collected so far; a repeated key takes the
+         * later value. The entries are copied, so later changes to the map have no effect here.
+         * Passing null throws NullPointerException.
+         */
+        public Builder putExtras(Map<String, String> map) {
+            this.extras.putAll(map);
+            return this;
+        }
+
         public Builder setCode(String code) {
             this.code = code;
             return this;
@@ -318,6 +357,14 @@
             return this;
         }
 
+        /**
+         * 设置是否打印, 默认为true
+         */
+        public Builder setPrint(boolean print) {
+            this.print = print;
+            return this;
+        }
+
         public Builder setRnSdkVersion(String rnSdkVersion) {
             this.rnSdkVersion = rnSdkVersion;
             return this;
@@ -336,11 +383,29 @@
             return this;
         }
 
+        /**
+         * 设置追踪id. Null keeps the default device id, unlike EventOption.setTraceId, which
+         * stores the null; an empty string is taken as given.
+         */
+        public Builder setTraceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
         public Builder setUid(String uid) {
             this.uid = uid;
             return this;
         }
 
+        /**
+         * 设置用户设备类型. Null keeps the default, unlike EventOption.setUserOs, which stores the
+         * null; an empty string is taken as given.
+         */
+        public Builder setUserOs(String userOs) {
+            this.userOs = userOs;
+            return this;
+        }
+
     }
 
 }
